When one LiveData is used to look up dividend timings for several assembly trace numbers, it can end up holding the timings of the wrong number. A slow response for an earlier number overwrites the list of the number asked for last, and a failed request leaves the previous number's list in place. Users may then read dates that belong to a different assembly. The LiveData should only accept timings for the number requested last. If that request fails, a list from another number should become empty, while a failed refresh of the same number should keep its list.

`main` launches a coroutine on `Dispatchers.IO` for each call and, when the response is successful, assigns the body to `liveData` without asking whether `no` is still the number the caller wants. Nothing relates two calls that share a LiveData, so the response that arrives last wins. The failure paths have the opposite problem: a non-successful status code is only logged, and so is an exception that reaches the outer catch. Whatever list was there before stays, even if it was fetched for a different trace number.

Take two calls on the same LiveData, first with `no` "1001" and then with "1002", where the answer for "1002" comes back first. Under the present lines the LiveData receives the timings of "1002" and is then overwritten with those of "1001". With the new check, `requested` is already "1002" when the "1001" response reaches the main thread, so that body is dropped and the right list stays. In a second example, "1001" has loaded and the request for "1002" gets a 500. Today the "1001" list remains; afterwards the LiveData gets an empty list, because `shown` is "1001" while the failed number is "1002".

Two facts per LiveData are enough: the number requested last and the number whose timings it holds. They cannot live in an instance field, because the repository constructs a new `StockDividendTimingService` for every call, so I keep them in the companion object, keyed by LiveData. The repository probably passes the same LiveData each time, which is exactly when the mix-up occurs. The map has weak keys and its values hold only strings, so an entry does not keep a discarded LiveData alive. The lookup is synchronized, since nothing here forces `main` to be called from one thread. The requested number has to be recorded before `launch`, so that it follows the order of the calls and not the order in which the IO threads pick them up.

I considered cancelling the previous coroutine instead. The outer `catch (e: Exception)` would also catch the cancellation and log it as a connection error, so that route needs extra handling there, and it still does nothing about the list left behind by a failure. Comparing trace numbers also has a useful property: if the calls ask for "1001", "1002" and "1001" again, a late answer to the first call is still acceptable, because it contains timings for the number that is wanted now.

Clearing the list at the start of each call would be simpler, but it would blank the list on every refresh and could not restore it if the refresh failed. I therefore clear only on failure, and only when a list from another number is held. If "1001" is requested again and fails, its list stays. If nothing has been loaded yet, `shown` is null and the LiveData is left alone, as it is now. While a request is in flight, the old list also remains until the outcome is known.

The outer catch runs off the main thread, so it has to switch to `Dispatchers.Main` before it assigns a value. `postValue` would avoid the switch, but a pending empty list could then land after a newer successful assignment and wipe it out. One consequence is that an observer that throws while receiving this empty list is not covered by the inner catch. Observers probably handle an empty list already, but that should be checked.

The signature of `main` stays the same, so the repository call compiles as before. The comments that say failures are only logged become false and need new wording. Tests should use controlled responses to pin down the reversed arrival order, a failure after a different number has loaded, for both a status code and an exception, a failed refresh of the same number, and a first request that fails. A late failure for a superseded number must also leave the LiveData untouched.

@@ -2,9 +2,9 @@
  * Fetches the dividend timings for one assembly trace number and publishes the list to a LiveData.
  * main takes a client from APIClient.getMdpClient. On an IO coroutine it calls stockDividendTiming
  * with a bearer header and the number passed as no. It then switches to the main thread, where a
- * successful body is set on the LiveData and any other status code is only logged. Unlike the
- * dividend-list request, a connection exception here is only logged and leaves the LiveData
- * unchanged.
+ * successful body is set on the LiveData, unless a later call has asked for another number on the
+ * same LiveData. Any other status code and a connection exception are logged. They keep a list
+ * that belongs to the same number, but replace the list of another number with an empty one.
  */
 package ir.alvevia.app.data.apiService
 
@@ -17,8 +17,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.WeakHashMap
 
 class StockDividendTimingService {
+    // The trace numbers behind one LiveData: the one requested last and the one whose timings it
+    // holds. Only the main thread touches shown.
+    private class TraceNumbers {
+        @Volatile
+        var requested: String? = null
+        var shown: String? = null
+    }
+
+    private companion object {
+        // Shared by all instances, because callers may create a new service for every request.
+        val traceNumbersByLiveData =
+            WeakHashMap<MutableLiveData<List<StockDividenTimingsByAssemblyTraceNumberModel>>?, TraceNumbers>()
+    }
+
+    // Must run on the main thread, after the request for no has failed.
+    private fun clearOtherNumber(
+        traceNumbers: TraceNumbers,
+        no: String,
+        liveData: MutableLiveData<List<StockDividenTimingsByAssemblyTraceNumberModel>>?
+    ) {
+        val shown = traceNumbers.shown
+        if (traceNumbers.requested == no && shown != null && shown != no) {
+            traceNumbers.shown = null
+            liveData?.value = emptyList()
+        }
+    }
+
     fun main(
         token: String,
         no: String,
@@ -27,21 +55,29 @@
     ) {
 
         val stockDividendTimingClient = APIClient.getMdpClient()
+        // Recorded before launch, so that it follows the order of the calls.
+        val traceNumbers = synchronized(traceNumbersByLiveData) {
+            traceNumbersByLiveData.getOrPut(liveData) { TraceNumbers() }.apply { requested = no }
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // An exception here, including the one the !! throws when getMdpClient returns
-                // null, goes to the outer catch, which logs it and posts nothing.
+                // null, goes to the outer catch, which logs it and clears another number's list.
                 val stockDividendTimingResponse =  stockDividendTimingClient!!.stockDividendTiming("bearer " + token, no )
                 withContext(Dispatchers.Main){
                     try {
                         if (stockDividendTimingResponse.isSuccessful) {
-                            // Assigning value directly is allowed only because withContext has
-                            // moved this block onto the main thread.
-                            liveData!!.value = stockDividendTimingResponse.body()
+                            if (traceNumbers.requested == no) {
+                                traceNumbers.shown = no
+                                // Assigning value directly is allowed only because withContext has
+                                // moved this block onto the main thread.
+                                liveData!!.value = stockDividendTimingResponse.body()
+                            }
                             Log.d("debug", "success stock dividend timing:" + stockDividendTimingResponse.code())
                         } else {
                             Log.d("debug", "Error stock dividend timing:" + stockDividendTimingResponse.code())
+                            clearOtherNumber(traceNumbers, no, liveData)
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception stock dividend timing:" + e.message)
@@ -54,6 +90,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops stock dividend timing:" + "connectionError" + Unit)
+                withContext(Dispatchers.Main) {
+                    clearOtherNumber(traceNumbers, no, liveData)
+                }
             }
         }
 
